Night push consent can currently read as on while push notifications as a whole are off. If setPushFlags is called with push off and night on, that combination is stored exactly as given. From then on getPushFlagNight reports true, even though the user has not agreed to receive pushes at all. Installs that already saved such a pair have the same problem.

Night consent should only ever read as true while general push consent is also on, both for new writes and for values already on the device. The stored keys and their meaning for the server must stay unchanged.

The preferences wrapper keeps two push-related booleans in the SharedPreferences file. setPushFlags writes "push" and "push_night" in a single editor and commits them with apply. getPushFlagNight reads only "push_night", with false as the default. Nothing in the write path relates the two values to each other. Whatever pair the caller hands over is what ends up on disk, and the getter reports the night value on its own.

That is the weakness. Night-time delivery is a narrower permission that sits under the general push permission. A user who has switched pushes off should not look like someone who wants pushes at night. With the present lines, setPushFlags(false, true) stores push=false and push_night=true. A later getPushFlagNight() then returns true. The SDK exposes this through a public getPushFlagNight that simply forwards to preferences().getPushFlagNight(). Probably the game, and whatever it reports to the server, takes that answer at face value. So the inconsistent pair leaks out as "night pushes wanted".

The same bad state can be reached by a more ordinary path. Suppose the user first agrees to both, so (true, true) is stored. Later the UI turns only the main switch off and calls setPushFlags(false, true), passing along the night checkbox it still shows as ticked. The night flag survives the withdrawal of the consent it depends on. Turning push back on later would silently bring night delivery back too, without the user ever being asked again.

I see two places where this can be corrected, and I want both.

The first is the write. setPushFlags should store the night flag as push && night. The pair on disk then can never be (false, true) again. Turning push off also clears night consent, so re-enabling push later starts with night off unless the caller asks for it explicitly.

The second is the read. Devices that already ran the current code may hold push=false and push_night=true. Fixing only the write would leave those installs reporting night consent until the next setPushFlags call, which may never come. So getPushFlagNight should return prefs.getBoolean("push", false) && prefs.getBoolean("push_night", false). With the read side combining both values, the old data is interpreted correctly without any migration step or rewrite of the file.

I considered repairing the stored values in place when the getter notices the bad pair, for example with a remove or an apply from inside the read. I reject that. A getter with a disk-write side effect is surprising, and it would race with a concurrent setPushFlags. Combining at read time is enough. The next real write through setPushFlags stores a consistent pair anyway.

I also considered leaving the data alone and making only the getter smarter. That would keep a contradictory pair on disk forever. Anything that reads "push_night" directly would still see true, and the write would keep accepting nonsense input. Normalising the write as well keeps the file honest. The key names and the plain boolean values do not change, so nothing that depends on the stored format is disturbed.

The default for "push" in the new getter is false. I checked that this cannot wrongly hide a legitimate night consent. "push_night" is only ever written by setPushFlags, which writes "push" in the same edit. Whenever a night value exists, a push value exists beside it. On a fresh install both keys are missing, and the result is false, exactly as today.

Here are the concrete before and after values. For setPushFlags(false, true), the present code stores push=false and push_night=true, and getPushFlagNight returns true. The new code stores push=false and push_night=false, and returns false. For a device already holding push=false and push_night=true, the present getter returns true and the new one returns false. For setPushFlags(true, true), both versions store and return true. For setPushFlags(true, false), both store night false and return false. Only the contradictory case changes, which is the point.

The documentation needs care. The comment on setPushFlags says apply updates memory at once, so a read right after sees the new flags. That remains true, but I will extend it to state that night is stored as false whenever push is false. getPushFlagNight currently has no comment. I will add one saying it is true only while both flags are on, and that a leftover night flag with push off reads as false. No other comment in the file talks about the push flags, so nothing else becomes false.

Callers need no changes. setPushFlags keeps its signature, and getPushFlagNight keeps its name and return type. The public SDK method that forwards to it keeps compiling and now returns the corrected value. Whether any caller relied on reading back (false, true) as night-on still has to be checked. It seems unlikely, since that reading is the defect itself.

A test can build Preferences directly, because its constructor is package-private and takes a SharedPreferences. An in-memory or Robolectric preferences object from the same package will do. The test should pin down that setPushFlags(false, true) leaves getPushFlagNight false and the raw "push_night" value false. It should check that (true, true) reads true, and that (true, false) reads false. It should also cover pre-seeding the raw file with push=false and push_night=true and expecting false, and pre-seeding push=true and push_night=true and expecting true. Finally, it should check that with both keys absent the getter still returns false.

@@ -99,16 +99,23 @@
             prefs.edit().putString("channel_key", channelKey).apply();
         }
 
+        /**
+         * Night pushes are a narrower consent under the general push consent, so this is true only
+         * while both flags are stored as true; a night flag left over from an earlier write with
+         * push off reads as false.
+         */
         public boolean getPushFlagNight() {
-            return prefs.getBoolean("push_night", false);
+            return prefs.getBoolean("push", false) && prefs.getBoolean("push_night", false);
         }
 
         /**
          * apply updates the in-memory values at once and writes to disk in the background, so a
-         * read right after sees the new flags.
+         * read right after sees the new flags. The night flag is stored as false whenever push is
+         * false, so turning push off also withdraws night consent and turning push back on does
+         * not revive it.
          */
         public void setPushFlags(boolean push, boolean night) {
-            prefs.edit().putBoolean("push", push).putBoolean("push_night", night).apply();
+            prefs.edit().putBoolean("push", push).putBoolean("push_night", push && night).apply();
         }
 
         public String getLanguage() {
